The custom-flight tests cover strip building and slots only along one path. Removal is tried only from the middle of the strip and from the start item. The 16-item cap is checked only once, on a strip that was never shortened. Slots are checked mostly through one slot key, and a slot's contents are never checked after the screen is closed and opened again. Nothing confirms that a loaded strip can take new steps, or that two slots stay independent. The Chinese-text check also looks at only one label. I want cases that pin down these behaviours.

The file drives the custom-flight screen through a few helpers. `open` stores the language preference, taps from the home screen and lets 100 ms of looper time pass. `strip` reads each `CustomItemLatout` index in display order. `tap` clicks ids in order and idles for 100 ms. `frame` polls the LogicWiFi log. The first test builds a strip and caps it at 16. It removes from position 2, loads the three demos and saves and loads slot four. The other two tests cover the timed run.

Several behaviours that the screen clearly has are only touched once or not at all. Removal is exercised at position 2 of a 16-item strip, which leaves {0, 1}, and at position 0, which leaves the strip alone. Nobody checks that tapping the last item drops only that item. Nobody checks that removing from a full strip frees room so the cap applies again from the shorter length. The cap itself is asserted as a length of 16 only. The test never checks that the eleven items added past the fifth all carry the same index, or that every item, not just the start item, uses the scaled icon height 55 * MyApplication.height / 750.

On the slot side, the first test saves once into the slot four key and reads "0,5,6,4," back. It also shows that tapping slot five after that load leaves {0, 5, 6, 4}, so a slot with nothing in it does not change the strip. It never saves two different strips into two slots and loads each back. It never saves over an already filled slot. It never checks that a two-digit index such as 10 or 15 survives the round trip through the comma list. It never checks that a hand-built strip, rather than a demo, saves in the same format. It never closes the screen and looks for the slot again. Saved data that only lives as long as the activity would pass every current check.

First I add a small helper, `remove`, next to `tap`. It clicks the image of the item at a given position and then idles the looper for 100 ms, just as `tap` does. The first test already clicks `getImg()` directly twice. I switch those two clicks to the helper so every removal goes through one path and gets the same settle time. The extra idle after the click can only let posted work finish, so the assertions after it still hold exactly as written: {0, 1} after removing from position 2, and {0, 1} again after tapping position 0.

In the first test I sharpen the cap check where it now says only `assertEquals(16, strip(a).length)`. The strip before the loop is {0, 1, 2, 4, 3}, five items. Fourteen swing taps would add fourteen, but only eleven fit. So positions 5 to 15 must all hold the same index as position 5, whatever the swing index is, and I compare against position 5 instead of guessing a number. I then walk every child and assert its `ic_c` height equals the scaled value already checked on the start item. With the qualifier height of 540 that is 39 on every item.

For the Chinese case in the stunt test, there is only `assertNotEquals("Custom1", ...)` on the first slot label. I add the same kind of check for `tv_actiondesign` against "CHOREOGRAPHY". The English test already pins that text, so the two language paths are compared on both labels. This stays an inequality and does not spell out any Chinese text.

The first new test is about removal and the cap. It builds {0, 1, 2, 4, 3} with the same four buttons the first test uses. Removing at position 4 must leave {0, 1, 2, 4}, and removing at position 3 must leave {0, 1, 2}. Tapping the start item must leave {0, 1, 2}, which matches the behaviour already asserted for position 0. Then twenty taps on `ic_updown` would make 23 items. The cap must stop at 16, the first three must still be {0, 1, 2}, and positions 3 to 15 must all be 1, the index `ic_updown` is known to append. Removing at position 8 on that full strip keeps positions 0 through 7, so eight items, by the same rule that turned a removal at position 2 into {0, 1}. One `ic_sup` tap then makes nine, with 3 at position 8. This proves the cap counts the current length and not some total that only grows.

The second new test saves a full strip. It taps `ic_updown` and `ic_luoxuan`, then `ic_sup` sixteen times, which gives {0, 1, 2} followed by thirteen 3s, sixteen items. After saving into slot four, the stored value must be each index followed by a comma, built from the strip just read. That is "0,1,2,3," continuing through thirteen 3s. Loading the second demo replaces the strip with {0, 10, 11, 15}. Loading slot four must give back exactly the sixteen items. A slot that stored or restored only part of a long strip would fail here.

The third new test is about slot independence. Loading slot four before anything is saved must leave {0}. This restates the existing observation on a fresh screen, and I deliberately do not assert what the stored value is for an unsaved key. The first demo goes into slot four and must read "0,14,13,7,". The second demo, {0, 10, 11, 15}, goes into slot five, and slot four must still read "0,14,13,7,". After loading the third demo as a distraction, loading slot four gives {0, 14, 13, 7} and loading slot five gives {0, 10, 11, 15}. That last load is where two-digit indices are parsed back. A parser that split on characters instead of commas would turn 10 into 1 and 0.

The same test then checks overwriting. Removing at position 1 of {0, 10, 11, 15} leaves {0}. Tapping `ic_updown` and `ic_cus360` builds {0, 1, 4}. Saving that into slot four must replace the old value with "0,1,4,". Loading the first demo and then slot four must give {0, 1, 4}. Finally an `ic_sup` tap on the loaded strip must give {0, 1, 4, 3}. This shows a loaded strip accepts new steps at its end like a hand-built one. It is also the first place any test checks a strip appended after a load.

The last new test is about persistence. It builds {0, 1, 2, 4, 3}, saves it into slot five and destroys the screen. It then calls `open` again. The fresh screen must show only {0}, and loading slot five must give {0, 1, 2, 4, 3}. Both opens use English, so no language difference can affect the result, and the choreographer is left unpaused as in the first test. Calling `open` twice in one test probably works, since it builds a fresh home screen each time. The preferences written through SPUtils stay within the test's application, so a real save survives, while a save that lived only on the activity does not.

I considered putting all of this into the first test, since it already walks the strip and slot paths. It is long, though, and one order-dependent failure there would hide everything after it. Separate tests, each opening its own screen, keep the failures apart. I also considered checking each slot key by name. Only the slot four key appears in the file, so the new tests assert stored strings only through that key and check slot five by loading it back. The file header also names the helpers, so I extend it to mention removal from a position and slots kept across reopening.

Nothing in the timed tests changes apart from the one extra label check, and `frame`, `open`, `strip` and `tap` keep their behaviour. The new tests rely only on indices the first test already proves: 1, 2, 3 and 4 for the four step buttons, plus the three demo strips. Edge cases covered are removal at the end, at the start and in the middle of a full strip, multi-digit indices, an empty slot, overwriting and reopening. Whether an empty strip of just the start item can be saved is left out, because nothing in the file shows what the screen does then.

@@ -1,8 +1,9 @@
 /*
  * Drives the custom-flight screen from the home screen and checks its step strip, demo and saved
- * slots, and the frames logged under the LogicWiFi tag. Helpers open the screen in a chosen
- * language, read the strip, tap views and let the looper run, and poll the log for a matching
- * frame. Timing comes from both looper-clock steps and real sleeps.
+ * slots (including slots kept across reopening the screen), and the frames logged under the
+ * LogicWiFi tag. Helpers open the screen in a chosen language, read the strip, tap views and let
+ * the looper run, remove items from a position, and poll the log for a matching frame. Timing
+ * comes from both looper-clock steps and real sleeps.
  */
 package com.alritro;
 
@@ -81,6 +82,16 @@
         for (int id : ids) {
             a.findViewById(id).performClick();
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Clicks the image of the item at the given position, which removes that item and every item
+     * after it (the start item at position 0 stays), then lets the looper run for 100 ms.
+     */
+    private static void remove(Activity a, int position) {
+        ViewGroup layout = a.findViewById(R.id.custom_layout);
+        ((CustomItemLatout) layout.getChildAt(position)).getImg().performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -130,11 +141,20 @@
         for (int i = 0; i < 14; i++) {
             tap(a, R.id.ic_swing);
         }
-        assertEquals(16, strip(a).length);
-
-        ((CustomItemLatout) layout.getChildAt(2)).getImg().performClick();
+        int[] full = strip(a);
+        assertEquals(16, full.length);
+        // The eleven items past the fifth all come from the same button.
+        for (int i = 5; i < full.length; i++) {
+            assertEquals(full[5], full[i]);
+        }
+        // Every item, not only the start item, uses the scaled icon height.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertEquals(55 * MyApplication.height / 750, layout.getChildAt(i).findViewById(R.id.ic_c).getLayoutParams().height);
+        }
+
+        remove(a, 2);
         assertArrayEquals(new int[] {0, 1}, strip(a));
-        ((CustomItemLatout) layout.getChildAt(0)).getImg().performClick();
+        remove(a, 0);
         assertArrayEquals(new int[] {0, 1}, strip(a));
 
         int[][] demos = {{0, 14, 13, 7}, {0, 10, 11, 15}, {0, 5, 6, 4}};
@@ -159,6 +179,64 @@
         c.pause().stop().destroy();
     }
 
+    // Job 7: removal from the last item drops only that item, and a shortened strip fills back up to 16.
+    @Test
+    public void removingTheLastItemKeepsTheRestAndTheStripRefillsToTheCap() throws Exception {
+        ActivityController<CustomActivity> c = open(true);
+        CustomActivity a = c.get();
+        tap(a, R.id.ic_updown, R.id.ic_luoxuan, R.id.ic_cus360, R.id.ic_sup);
+        assertArrayEquals(new int[] {0, 1, 2, 4, 3}, strip(a));
+        remove(a, 4);
+        assertArrayEquals(new int[] {0, 1, 2, 4}, strip(a));
+        remove(a, 3);
+        assertArrayEquals(new int[] {0, 1, 2}, strip(a));
+        // Tapping the start item after removals still leaves it in place.
+        remove(a, 0);
+        assertArrayEquals(new int[] {0, 1, 2}, strip(a));
+        // Three items plus 20 taps would be 23; the cap of 16 still holds after removals.
+        for (int i = 0; i < 20; i++) {
+            tap(a, R.id.ic_updown);
+        }
+        int[] full = strip(a);
+        assertEquals(16, full.length);
+        assertArrayEquals(new int[] {0, 1, 2}, Arrays.copyOf(full, 3));
+        for (int i = 3; i < full.length; i++) {
+            assertEquals(1, full[i]);
+        }
+        // Removing from the middle of a full strip frees room for new steps at the end.
+        remove(a, 8);
+        assertEquals(8, strip(a).length);
+        tap(a, R.id.ic_sup);
+        int[] after = strip(a);
+        assertEquals(9, after.length);
+        assertEquals(3, after[8]);
+        c.pause().stop().destroy();
+    }
+
+    // Job 7: a strip at the cap of 16 saves as sixteen comma-terminated entries and loads back whole.
+    @Test
+    public void aFullStripSavesAndLoadsWhole() throws Exception {
+        ActivityController<CustomActivity> c = open(true);
+        CustomActivity a = c.get();
+        tap(a, R.id.ic_updown, R.id.ic_luoxuan);
+        for (int i = 0; i < 16; i++) {
+            tap(a, R.id.ic_sup);
+        }
+        int[] full = strip(a);
+        assertEquals(16, full.length);
+        tap(a, R.id.ic_cussave, R.id.tv_cus04);
+        StringBuilder saved = new StringBuilder();
+        for (int id : full) {
+            saved.append(id).append(',');
+        }
+        assertEquals(saved.toString(), SPUtils.get(a, "cusTv04", ""));
+        tap(a, R.id.ic_cusmenu, R.id.iv_show02);
+        assertArrayEquals(new int[] {0, 10, 11, 15}, strip(a));
+        tap(a, R.id.ic_cusmenu, R.id.tv_cus04);
+        assertArrayEquals(full, strip(a));
+        c.pause().stop().destroy();
+    }
+
     // Job 7: start plays music, slides the strip and sends each stunt's packet; the stick overrides and pauses; stop.
     @Test
     public void startSendsStuntPacketsStickOverridesAndStopStops() throws Exception {
@@ -171,6 +249,7 @@
         ActivityController<CustomActivity> c = open(false);
         CustomActivity a = c.get();
         assertNotEquals("Custom1", ((TextView) a.findViewById(R.id.tv_cus01)).getText().toString());
+        assertNotEquals("CHOREOGRAPHY", ((TextView) a.findViewById(R.id.tv_actiondesign)).getText().toString());
         int[] idle = frame(f -> true);
         // Ten values, with 0x80, the stick centre 128, in slots 1 to 4.
         assertArrayEquals(new int[] {0x66, 0x80, 0x80, 0x80, 0x80, 0, 2, 0, 2, 0x99}, idle);
@@ -228,6 +307,44 @@
         c.pause().stop().destroy();
     }
 
+    // Job 7: each slot keeps its own strip, a later save overwrites a slot, and a loaded strip can grow.
+    @Test
+    public void slotsKeepTheirOwnStripsAndALaterSaveOverwrites() throws Exception {
+        ActivityController<CustomActivity> c = open(true);
+        CustomActivity a = c.get();
+        // Nothing is saved yet, so loading a slot leaves the start item alone.
+        tap(a, R.id.ic_cusmenu, R.id.tv_cus04);
+        assertArrayEquals(new int[] {0}, strip(a));
+
+        tap(a, R.id.ic_cusmenu, R.id.iv_show01);
+        tap(a, R.id.ic_cussave, R.id.tv_cus04);
+        assertEquals("0,14,13,7,", SPUtils.get(a, "cusTv04", ""));
+        tap(a, R.id.ic_cusmenu, R.id.iv_show02);
+        tap(a, R.id.ic_cussave, R.id.tv_cus05);
+        // The save into the other slot leaves this one as it was.
+        assertEquals("0,14,13,7,", SPUtils.get(a, "cusTv04", ""));
+
+        tap(a, R.id.ic_cusmenu, R.id.iv_show03);
+        tap(a, R.id.ic_cusmenu, R.id.tv_cus04);
+        assertArrayEquals(new int[] {0, 14, 13, 7}, strip(a));
+        // Two-digit indices go through save and load unchanged.
+        tap(a, R.id.ic_cusmenu, R.id.tv_cus05);
+        assertArrayEquals(new int[] {0, 10, 11, 15}, strip(a));
+
+        // A hand-built strip saved over a filled slot replaces what the slot held.
+        remove(a, 1);
+        assertArrayEquals(new int[] {0}, strip(a));
+        tap(a, R.id.ic_updown, R.id.ic_cus360);
+        tap(a, R.id.ic_cussave, R.id.tv_cus04);
+        assertEquals("0,1,4,", SPUtils.get(a, "cusTv04", ""));
+        tap(a, R.id.ic_cusmenu, R.id.iv_show01, R.id.ic_cusmenu, R.id.tv_cus04);
+        assertArrayEquals(new int[] {0, 1, 4}, strip(a));
+        // A loaded strip takes new steps at its end like a hand-built one.
+        tap(a, R.id.ic_sup);
+        assertArrayEquals(new int[] {0, 1, 4, 3}, strip(a));
+        c.pause().stop().destroy();
+    }
+
     // Job 7: stop in the pause between two stunts ends the run; start stays off until the run has ended.
     @Test
     public void stopBetweenStuntsEndsTheRun() throws Exception {
@@ -249,4 +366,22 @@
         assertTrue(start.isClickable());
         c.pause().stop().destroy();
     }
+
+    // Job 7: a saved slot outlives the screen; reopening starts from the start item and the slot loads again.
+    @Test
+    public void savedSlotSurvivesReopeningTheScreen() throws Exception {
+        ActivityController<CustomActivity> c = open(true);
+        CustomActivity a = c.get();
+        tap(a, R.id.ic_updown, R.id.ic_luoxuan, R.id.ic_cus360, R.id.ic_sup);
+        tap(a, R.id.ic_cussave, R.id.tv_cus05);
+        c.pause().stop().destroy();
+
+        // A fresh screen shows only the start item, whatever was saved before.
+        c = open(true);
+        a = c.get();
+        assertArrayEquals(new int[] {0}, strip(a));
+        tap(a, R.id.ic_cusmenu, R.id.tv_cus05);
+        assertArrayEquals(new int[] {0, 1, 2, 4, 3}, strip(a));
+        c.pause().stop().destroy();
+    }
 }
